When the deductions import meets several deductions for the same absence, the absence ends up with the day count of whichever deduction was read last. The earlier counts are lost, and the result depends on row order. A settled absence should instead carry the refund days of all its imported deductions together, wherever they fall in the source table. A deduction with no day count should not wipe out days already counted. Absences with a single deduction, the settled status, and the period and kind of debt item each deduction goes to should stay as they are.

For every source row that points to an absence, the import loads that absence, calls setLiczbaDniZwrot with the row's getIlDniNieob, sets the status to ROZLICZONA and saves it. The setter replaces whatever is there. That is right against the number left by the absence import, which the comment says is meant to be overwritten. It is wrong against the number left by an earlier deduction of the same absence, because nothing tells the two cases apart.

Nothing in these lines limits an absence to one deduction. Each row gets its own OdpisZwrot with its own nieobecnoscId, so two rows with the same getIdNieob produce two deductions attached to one absence. The amounts survive, since each deduction keeps its own kwota. The days do not, because they live on the shared absence and only one value fits there.

Take an absence with two deductions, the first with 5 days and the second with 3. Under the present lines the absence is saved with 5 and then saved again with 3, so it ends with 3 although both deductions are in the target. If the rows arrive the other way round it ends with 5. With a running sum, the first save writes 5 and the second writes 8, and the reversed order also ends at 8.

Missing day counts make it worse. With three deductions carrying 4, nothing and 2, the present lines store 4, then null, then 2. If the empty one comes last, the absence is settled with no refund days at all. I want an empty count to contribute nothing, so the saved values become 4, 4 and 6, and with the empty row last the absence still keeps 6.

The fix rests on one reading of the source: that getIlDniNieob is the number of days covered by that particular deduction and not the length of the whole absence repeated on each row. The value sits on the deduction row next to its own amount and date, so the first reading is probably correct. It still has to be checked against real source data before this goes out, because under the other reading a sum would count the same days twice.

The tempting short fix is to read the refund days already on the absence and add the row's count to them. That does not work, because the first deduction would then be added on top of the number the absence import put there. The value in the database cannot say whether it came from that import or from an earlier deduction. The sum therefore has to be kept by this import itself, starting empty, and written over the stored value as happens today.

I keep the sums in a map from our absence id to the days counted so far. It is created at the start of importujDane, next to the other local variables, and not per page, because the source is read page by page and two deductions of one absence can easily land on different pages. Being local, it also starts fresh on every call, so a second import through the same object cannot inherit old sums.

Another option is to collect everything first and settle each absence once after the last row. That saves some writes, but it moves the settlement behind the calls to initializePozycjaZadluzenia, which today happen after the absence is saved as ROZLICZONA. That initializer probably reads stored data, and it may look at absences. I prefer to keep the order and save the running sum on each row. The last save for an absence then holds the full total, at the cost of the same number of updates as now.

Doing the sum in the source query would be a third way, but it needs a new mapper method and a query outside this class. The rows already pass through here one at a time, so an addition in memory is enough and keeps the change in one place.

Settling an absence is now more than a plain setter call, so I move it into two private methods. doliczDniZwrotu adds one count to the sum and returns the result, and rozliczNieobecnosc writes that result and the status and hands back the absence. The start date of the returned absence still becomes zaOkres. With the absence step pulled together, I also let it decide the debt kind: rodzaj starts as CALOSC and becomes POBYT for a row with an absence. The second check of getIdNieob then goes away, along with two nearly identical initializer calls.

The debt side gives the same results as before. A row with an absence still asks for POBYT in the month of the absence's start, and a row without one still asks for CALOSC in the month of its own date. For a single deduction the sum equals its own count, so 7 days is still stored as 7, and a single deduction with no count still stores null. An absence id with no entry in the map filled by the absence import behaves as it does now: the lookup is made with a null id, and I leave that question alone here.

From outside, nothing has to change. The import engine holds this class as an injected field, and the signature of importujDane stays as it is. What a user does notice is that absences with several deductions show a different, higher number of refund days after the import. Data imported earlier is not corrected; only a new import writes the sums. The class comment says the absence gets the source's day count, which is no longer the whole truth, so I reword it.

A test should feed two deductions of 5 and 3 days for one absence, in both orders, and expect the last saved absence to hold 8 and the status ROZLICZONA. It should repeat this with the two rows on different pages, since that is what the placement of the map protects. A case with 4, null and 2 should end at 6, and a lone null should stay null. Two different absences in one run should keep separate sums. Finally, it should check that the debt kind and month passed to the initializer are POBYT with the absence's start month and CALOSC with the deduction's own.

@@ -2,9 +2,10 @@
  * Imports deduction entries from the source system as OdpisZwrot records of type ODPIS, reading
  * the source table page by page. Rows with no person, or with no payment key from getPlatnosc, are
  * skipped. When a row points to an absence, that absence is found through the id map filled by the
- * absence import. It is then marked settled with the source's day count, and the deduction is
- * attached to a POBYT debt item for the absence's month. Otherwise the deduction goes to a CALOSC
- * item for its own month.
+ * absence import. The absence is then marked settled. One absence can have several deductions, on
+ * any page, so its refund days are the sum of the day counts of all of them. The deduction itself
+ * is attached to a POBYT debt item for the absence's month. Otherwise the deduction goes to a
+ * CALOSC item for its own month.
  */
 package pl.ixranix.dps.importy.arisco;
 
@@ -60,6 +61,10 @@
         Map<Long, Long> mapaIdNieobecnosci = data.getMapaIdNieobecnosci();
         MjOdpisyMapper mjOdpisyMapper = data.getMjOdpisyMapper();
         OdpisZwrot odpis = null;
+        // Refund days added up so far, by the id of the imported absence. The map covers the whole
+        // import and not a single page, because the deductions of one absence can be spread over
+        // several pages.
+        Map<Long, Integer> dniZwrotuNieobecnosci = Maps.newHashMap();
         Map<String, Object> filtrRekordow = Maps.newHashMap();
         Integer liczbaWszystkich = mjOdpisyMapper.filtrOdpisowIleWierszy(filtrRekordow);
         // Integer division plus one. For example, a page size of 100 and 250 rows gives 3 pages,
@@ -79,36 +84,48 @@
                 }
                 log.debug(jsonSerializer.serialize(mjOdpisy));
                 log.debug(jsonSerializer.serialize(platnosc));
+                // Defaults for a deduction with no absence: its own month and the CALOSC kind.
                 Date zaOkres = mjOdpisy.getData();
+                RodzajZadluzenia rodzaj = RodzajZadluzenia.CALOSC;
                 odpis = new OdpisZwrot();
                 odpis.setData(mjOdpisy.getData());
                 odpis.setKwota(mjOdpisy.getKwota());
                 odpis.setTyp(TypZwrotu.ODPIS);
                 if (mjOdpisy.getIdNieob() != null) {
                     odpis.setNieobecnoscId(mapaIdNieobecnosci.get((long) mjOdpisy.getIdNieob()));
-                    Nieobecnosc nieobecnosc = nieobecnoscMapper.selectByPrimaryKey(odpis.getNieobecnoscId());
-                    // The source's day count overwrites the refund days set by the absence import,
-                    // and the status moves to ROZLICZONA.
-                    nieobecnosc.setLiczbaDniZwrot(mjOdpisy.getIlDniNieob());
-                    nieobecnosc.setStatus(StatusNieobecnosci.ROZLICZONA);
-                    nieobecnoscMapper.updateByPrimaryKey(nieobecnosc);
+                    // The absence is saved with the running sum on every deduction, before the
+                    // debt item is initialized. The last deduction of the absence leaves the full
+                    // sum in place.
+                    Integer dniZwrotu = doliczDniZwrotu(dniZwrotuNieobecnosci, odpis.getNieobecnoscId(), mjOdpisy.getIlDniNieob());
+                    Nieobecnosc nieobecnosc = rozliczNieobecnosc(odpis.getNieobecnoscId(), dniZwrotu);
+                    rodzaj = RodzajZadluzenia.POBYT;
                     // The absence's start date replaces the deduction date as the period. So a
                     // deduction dated in March for a February absence lands in February's debt
                     // item.
                     zaOkres = nieobecnosc.getDataOd();
                 }
-                // Both branches ask the initializer for a debt item for the same payer and month,
-                // and they differ only in the debt kind. The returned item's id links the
-                // deduction to it.
-                if (mjOdpisy.getIdNieob() != null) {
-                    odpis.setZadluzeniePozycjaId(inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(platnosc), okres(zaOkres), RodzajZadluzenia.POBYT).getId());
-                } else {
-                    odpis.setZadluzeniePozycjaId(inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(platnosc), okres(zaOkres), RodzajZadluzenia.CALOSC).getId());
-                }
+                // The initializer is asked for a debt item for the payer, with the month and the
+                // debt kind chosen above. The returned item's id links the deduction to it.
+                odpis.setZadluzeniePozycjaId(inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(platnosc), okres(zaOkres), rodzaj).getId());
                 log.debug(jsonSerializer.serialize(odpis));
                 odpisZwrotMapper.insert(odpis);
             }
         }
+    }
+
+    /**
+     * Marks the absence ROZLICZONA with the given refund days and saves it. The days overwrite the
+     * value set by the absence import, so they have to be the sum for all deductions of the absence
+     * read so far, and not the day count of a single one.
+     *
+     * @return the saved absence, whose start date gives the period of the deduction
+     */
+    private Nieobecnosc rozliczNieobecnosc(Long nieobecnoscId, Integer dniZwrotu) {
+        Nieobecnosc nieobecnosc = nieobecnoscMapper.selectByPrimaryKey(nieobecnoscId);
+        nieobecnosc.setLiczbaDniZwrot(dniZwrotu);
+        nieobecnosc.setStatus(StatusNieobecnosci.ROZLICZONA);
+        nieobecnoscMapper.updateByPrimaryKey(nieobecnosc);
+        return nieobecnosc;
     }
 
     /**
@@ -130,4 +147,23 @@
         return YearMonth.fromDateFields(zaOkres);
     }
 
+    /**
+     * Adds the day count of one deduction to the sum kept for its absence and returns the new sum.
+     * A deduction with no day count leaves the sum as it is. The sum is null until some deduction
+     * of the absence brings a day count.
+     */
+    private Integer doliczDniZwrotu(Map<Long, Integer> dniZwrotuNieobecnosci, Long nieobecnoscId, Integer liczbaDni) {
+        Integer suma = dniZwrotuNieobecnosci.get(nieobecnoscId);
+        if (liczbaDni == null) {
+            return suma;
+        }
+        if (suma == null) {
+            suma = liczbaDni;
+        } else {
+            suma = suma + liczbaDni;
+        }
+        dniZwrotuNieobecnosci.put(nieobecnoscId, suma);
+        return suma;
+    }
+
 }
